BasePrefManager takes an ID type and inherits id-based operations, but none of them work. findById(id) and findAll() always return null, and delete(entity) only logs that it is not implemented. Each manager can therefore hold just one value, and nothing removes a single entity.

A manager that knows how to serialise its entities and read their ids should keep one entity per id, through a new persistById(entity). Looking up by id, listing and deleting one entity should then work. The value under TAG must stay untouched, and managers built with only a store and a TAG must behave as they do now.

The class declares a type parameter ID, yet nothing in its behaviour depends on it. The override of findById(id) returns null for every id, findAll() returns null, and delete(entity) logs "not implemented : please use deleteAll" and leaves the store alone. The writes that do work, such as update, all go to store.set(TAG, ...), so a second entity overwrites the first. The id-based half of the repository interface is a set of stubs.

The stubs exist because the class lacks two pieces of information. The reified helpers can look up a serializer because the concrete type is known at the call site, but findAll() and findById(id) are overrides and cannot be reified, so they have no serializer to decode with. Likewise, delete(entity) receives an entity but has no way to learn its id. Both facts belong to the manager as a whole, so I take them in the constructor, as entitySerializer and idOf.

Existing construction has to keep working. The program builds its global manager as a BasePrefManager<Global, Int>, probably with just a store and a TAG. I keep a two-argument constructor with the same parameter names, which passes null for both new values. I prefer this to default arguments because the class is probably also used from Swift, and Kotlin default arguments are not carried over to Swift initialisers. Giving only one of the two values makes no sense, so the init block rejects that with require.

For storage I considered one KVault key per id. Listing would then need either an enumeration of all keys in the store, filtered by prefix, or a separate index that could drift from the entries. Instead, I keep all entries of a manager in one JSON object whose member names are the ids. Reading the object gives both the lookup and the listing, and a single set call writes the result, so there is no index to keep in step.

That object must not live under TAG. A string already saved there is a single encoded entity or raw JSON, and reading it as an id map would misinterpret saved data. The entries therefore go under a key derived from TAG, namely TAG followed by ".entries". The value under TAG keeps its key and its format, and the id-based operations never read or write it. The one new collision would be another manager whose TAG is exactly that derived string, which is unlikely, but worth remembering when tags are chosen.

Take a manager with TAG "trips" and two entities that encode as {"id":7,"name":"A"} and {"id":9,"name":"B"}. Today, calling update with the first and then the second leaves only the second under "trips", and findById(7) returns null whatever was written. With the new code and an idOf that returns the id property, calling persistById for both stores {"7":{"id":7,"name":"A"},"9":{"id":9,"name":"B"}} under "trips.entries". Then findById(7) decodes the first entity and findAll() returns both in that order. After delete is called with the first entity, findById(7) returns null and findAll() holds only the second.

Member names in a JSON object are strings, so the id is converted with toString(). For Int or String ids this is exact. An ID type whose toString() is not stable or not distinct would make entries unreachable or let them overwrite each other, so the KDoc on idOf says that this text is the key. Persisting an entity whose id is already present replaces that member, and the map operation keeps its position, so the order of findAll() does not change on a replacement.

The unconfigured case needs a decision for each operation. For findById(id), findAll() and delete(entity), I keep what happens now: null, null and the same log message. The new persistById has no earlier behaviour to preserve, and silently dropping a write would be the worst choice, so it throws IllegalStateException when the manager was built without the two values. A configured manager with no entries returns an empty list from findAll(), which callers can tell apart from the null of an unconfigured one.

The override of findById(id) declares its own T, which hides the class parameter. The decoded value has the class type, so returning it requires an unchecked cast, and I suppress that warning on the function. A caller who asks for a type other than the manager's entity type will probably get a ClassCastException where the result is used. Removing that risk would mean changing the signature in BasePrefRepo, which is outside this class.

Two limits remain. Each write reads the whole object, changes one member and writes it back, so two threads that persist at the same time can lose one of the changes. It also means the cost grows with the number of entries, which seems acceptable for a preference store. Since store.clear() empties the whole vault, the entries disappear along with everything else, and that function needs no change. The header comment does need one, because its claim that each write replaces what is under TAG no longer covers every write.

Tests should pin down the round trip of two ids, replacement of one id without losing the other, and deletion of one entity. They should also check that a value written with persist under TAG survives all of those operations. For a manager built with two arguments, findAll() and findById(id) must still return null, delete must leave the store unchanged, and persistById must throw. A last case should construct a manager with a serializer but a null idOf and expect IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Keeps a single JSON string in a KVault under the key passed in as TAG. The string can be written
  * as raw JSON, through an explicit serializer, or through reified generic helpers that look up a
- * serializer for the requested type at the call site. Each write replaces whatever is held under
- * TAG, so persist and update have the same effect. Reads return null and log when nothing is
- * stored under TAG. Decoding uses the default Json configuration, so a stored string that doesn't
- * match the requested type makes decodeFromString throw.
+ * serializer for the requested type at the call site. Each of these writes replaces whatever is held
+ * under TAG, so persist and update have the same effect. The matching reads return null and log when
+ * nothing is stored under TAG. Decoding uses the default Json configuration, so a stored string that
+ * doesn't match the requested type makes decodeFromString throw.
+ *
+ * A manager built with an entity serializer and an id function also keeps one entity per id. Those
+ * entries live together in one JSON object under a key derived from TAG, and are reached through
+ * persistById, findById(id), findAll and delete.
  */
 package com.fenriria.tripturbo.shared.sharedpreferences
 
@@ -13,10 +17,29 @@
 import com.fenriria.tripturbo.shared.log.AppLogger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 
-class BasePrefManager<T : Any, ID>(val store: KVault, val TAG : String) : BasePrefRepo<T, ID> {
+/**
+ * @param entitySerializer encodes and decodes the entities kept by id
+ * @param idOf reads the id of an entity; the id's toString value is the key of its entry
+ */
+class BasePrefManager<T : Any, ID>(
+    val store: KVault,
+    val TAG : String,
+    private val entitySerializer: KSerializer<T>?,
+    private val idOf: ((T) -> ID)?
+) : BasePrefRepo<T, ID> {
+    private val entriesKey = "$TAG.entries"
+
+    constructor(store: KVault, TAG: String) : this(store, TAG, null, null)
+
     init {
+        require((entitySerializer == null) == (idOf == null)) {
+            "entitySerializer and idOf must be given together"
+        }
         AppLogger.log("inside basePrefManager init")
     }
 
@@ -51,6 +74,19 @@
         AppLogger.log("persist inside bfm -> ${Json.encodeToString(Json.serializersModule.serializer<M>(), entity)}")
         return store.set(TAG, Json.encodeToString(Json.serializersModule.serializer<M>(), entity))
     }
+
+    /**
+     * Stores the entity under its own id. An entry with the same id is replaced, all others stay.
+     */
+    @Throws(Exception::class)
+    fun persistById(entity: T) {
+        if (entitySerializer == null || idOf == null) {
+            throw IllegalStateException("persistById needs an entity serializer and an id function")
+        }
+        val entry = idOf(entity).toString() to Json.encodeToJsonElement(entitySerializer, entity)
+        writeEntries(readEntries() + entry)
+    }
+
     inline fun <reified M : Any>  update(entity: M) {
         return store.set(TAG, Json.encodeToString(Json.serializersModule.serializer<M>(), entity))
     }
@@ -78,12 +114,16 @@
 
     override fun  delete(entity: T) {
 
-        AppLogger.log("not implemented : please use deleteAll")
+        if (idOf == null) {
+            AppLogger.log("not implemented : please use deleteAll")
+            return
+        }
+        writeEntries(readEntries() - idOf(entity).toString())
     }
 
     override fun findAll(): MutableList<T>? {
-
-        return null
+        val serializer = entitySerializer ?: return null
+        return readEntries().values.map { Json.decodeFromJsonElement(serializer, it) }.toMutableList()
     }
 
    /**
@@ -93,8 +133,23 @@
         store.clear()
     }
 
+    /**
+     * This method's own T has to be the entity type the manager was built with.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T> findById(id: ID): T? {
-      return null
+        val serializer = entitySerializer ?: return null
+        val element = readEntries()[id.toString()] ?: return null
+        return Json.decodeFromJsonElement(serializer, element) as T?
+    }
+
+    private fun readEntries(): Map<String, JsonElement> {
+        val rp = store.string(key = entriesKey) ?: return emptyMap()
+        return Json.parseToJsonElement(rp).jsonObject
+    }
+
+    private fun writeEntries(entries: Map<String, JsonElement>) {
+        store.set(entriesKey, JsonObject(entries).toString())
     }
 
 
